Saving an effect widget template can take a while, because every picture is drawn and written to disk before the template file and the database row follow. The caller learns nothing until the whole call returns, so a screen can only show an endless spinner. Let callers of the persist, insert and update operations optionally follow how many steps are finished out of a fixed total. The count must never go back, must include pictures that are skipped, and must reach the total only when the requested operation is complete. Existing calls must keep working unchanged.

persistentAndSetEntity is a single suspend call that returns Unit. Inside it, one loop runs over the focus layer indexes of a non-replayable template and another runs over the stored image paths of a replayable one. After that the template file is written. Nothing is passed out while this happens, so a caller can only tell "still running" from "finished".

The cost grows with the number of pictures. The comment above the replay loop says that paths [a, b] give two composites and two saved layer images when both draws succeed, so each extra path adds a draw and two files. This is where a user waits longest, and it is also where a count would be easy to provide, since the number of paths is known before the loop starts.

I want an optional listener that receives the finished steps and the total. A returned result would not help, because it arrives when the wait is already over. A Flow would turn these suspend functions into something that has to be collected, and the edit screen's view model already calls the insert and update wrappers directly with positional arguments. A last parameter that defaults to null leaves those calls as they are.

The step unit needs to be simple enough to explain. I count one step per source picture and one for the template file. For a replayable template the pictures are the entries of imagesPaths, and for a non-replayable one they are the entries of focusLayerIndexes. Any other template type has no pictures here, so only its template file counts. A composite belongs to the picture steps and does not get a step of its own.

The place of the report inside the loops matters. The focus loop uses `?: continue` when an index has no layer, so a report at the end of the body would miss that index. I therefore report the loop index at the top of each iteration, which is exactly the number of pictures already dealt with, whether they were saved or skipped. The replay loop gets the same treatment, so its count does not depend on how an earlier iteration ended.

After the picture work, one report of totalSteps - 1 says that only the template file is left. It also covers the last picture, which no later iteration would announce. When the template file is written and templatePath and createTime are set, the final report gives the full total. The values rise by one each time, without repeats.

The total has to be fixed before any work starts. Persisting replaces the image paths on the entity, so counting afterwards could give a different number from the one already announced. countPersistSteps therefore runs first in persistentAndSetEntity, and the two wrappers also call it before they hand the entity over. Both counts read the same unchanged entity, so they agree.

The wrappers need one more step, because they write the database row after the files. If they simply passed the listener through, it would hear "complete" while insert or update is still to come, and a screen might close too early. They therefore add one to the total and forward the file steps with that larger total through withTotal. They send the last report themselves once the remaining work is done.

Take a replayable template with three image paths that goes through persistentAndInsertEntityIntoDb. Under the present lines the caller hears nothing until the function returns. Under the new lines the total is 3 + 1 + 1 = 5, and the listener receives 0, 1, 2, 3, 4 and 5, each out of 5. The value 3 arrives just before the template file is written, 4 just after it, and 5 after insert returns. Calling persistentAndSetEntity directly with the same template gives 0 to 4 out of 4.

For a non-replayable template with focus indexes [0, 2] where index 2 has no layer, the present loop silently moves past index 2. With the new lines a direct persistentAndSetEntity call reports 0, 1, 2 and 3 out of 3. The skipped index is counted like the saved one, so the caller never sees the bar stop short of the end.

persistentAndUpdateExistedEntity has two paths. Without clearResource it only changes the timestamp and the row, so there is a single step and I report 1 of 1 after the update. With clearResource it keeps its order: persist, update, then clear the old folder. The last report comes after clearResourceDir, so reaching the total means the old files have been dealt with too.

The listener runs in the same coroutine as the persist work, as a plain function call between two pieces of work. That keeps reports in order and needs no extra dispatcher or channel, but a slow listener slows the save. An exception from it leaves the function like any other failure. During the file steps of an update this happens before update and clearResourceDir run, so the old folder stays in place. I state both points in the interface's documentation, because an implementer has to know them.

I prefer a small fun interface over a bare function type. It appears in three signatures, and two Int parameters of the same type are easy to swap when nothing names them. The interface gives done and total one place where their meaning is written down, and a caller can still write a lambda. The parameter stays nullable, so a call without a listener only does a null check at each report.

Tests should pin down the exact sequence of reports for a replayable template with several paths, for a focus index without a layer, and for a template type that is not AppWidgetAlbumV2, where a direct call gives 0 and 1 out of 1. They should also check that the insert wrapper reports its total only after the row is written, that an update without clearResource gives the single report 1 of 1, and that a call without a listener still sets the same paths on the entity.

@@ -28,6 +28,21 @@
 import java.util.UUID
 
 /**
+ * 持久化进度回调。
+ *
+ * It is called in the coroutine that runs the persist call, between two pieces of work, so an
+ * implementation should return quickly. An exception thrown from it aborts the persist call like
+ * any other failure.
+ */
+fun interface PersistProgressListener {
+    /**
+     * @param done 已完成的步数，在一次调用中只增不减。
+     * @param total 总步数，在一次调用中保持不变。
+     */
+    fun onProgress(done: Int, total: Int)
+}
+
+/**
  * Image Effect Widget 仓库
  *
  */
@@ -109,12 +124,17 @@
 
     /**
      * 持久化模板资源并设置到实体上。
+     * @param progress 可选的进度回调。每张源图片算一步，模板文件算一步。
      */
     suspend fun persistentAndSetEntity(
         context: Context,
         template: AppWidgetTemplate,
         simplifiedTemplate: SimplifiedImageEffectTemplate,
+        progress: PersistProgressListener? = null,
     ) {
+        // Counted up front, because persisting replaces the image paths on the entity.
+        val totalSteps = countPersistSteps(template)
+
         // A fresh random subfolder is made on every call, so persisting a template again never
         // overwrites earlier files.
         val widgetDir = ImageEffectPersistence.instance
@@ -136,7 +156,9 @@
 
                 // Each focus layer's content bitmap is saved. Any picture in that layer is pointed
                 // at the saved file, and indexes whose layer is null are skipped.
-                for (focusLayerIdx in template.focusLayerIndexes.orEmpty()) {
+                for ((index, focusLayerIdx) in template.focusLayerIndexes.orEmpty().withIndex()) {
+                    // Reported before the lookup, so a skipped index still counts as handled.
+                    progress?.onProgress(index, totalSteps)
                     val layerItem = template.effectItemLayers?.get(focusLayerIdx) ?: continue
                     val imagePath =
                         persistBitmap(
@@ -172,7 +194,9 @@
                 // filter, redraws the whole canvas and saves the result. For example, paths [a, b]
                 // give two composites and two saved layer images when both draws succeed.
                 val currImg = template.imagesPaths.orEmpty()
-                for (s in currImg) {
+                for ((index, s) in currImg.withIndex()) {
+                    // The index equals the number of paths already handled, saved or skipped.
+                    progress?.onProgress(index, totalSteps)
                     val picture =
                         focusItemLayer.serializableItem.castOrNull<ImageEffectMainPicture>()
 
@@ -227,6 +251,9 @@
 
         template.finalImagesPaths = finalImagePaths
 
+        // Every picture is handled by now, so only the template file is left.
+        progress?.onProgress(totalSteps - 1, totalSteps)
+
         // The template file goes in the same UUID folder as the bitmaps, so the parent of
         // templatePath is the folder that delete and update later remove.
         persistTemplateFile(context, simplifiedTemplate, widgetFileDir)
@@ -234,30 +261,64 @@
                 template.templatePath = it.absolutePath
                 template.createTime = System.currentTimeMillis()
             }
+
+        progress?.onProgress(totalSteps, totalSteps)
+    }
+
+    /**
+     * 计算持久化模板文件所需的步数：每张源图片一步，模板文件一步。
+     *
+     * Call it before persisting, while the entity still holds the paths that will be read.
+     */
+    private fun countPersistSteps(template: AppWidgetTemplate): Int {
+        val pictureSteps = when {
+            template !is AppWidgetAlbumV2 -> 0
+            template.replayable -> template.imagesPaths.orEmpty().size
+            else -> template.focusLayerIndexes.orEmpty().size
+        }
+        return pictureSteps + 1
+    }
+
+    /**
+     * Forwards progress with another total, for callers that have more steps to do after the
+     * files are written.
+     */
+    private fun PersistProgressListener.withTotal(total: Int): PersistProgressListener {
+        val target = this
+        return PersistProgressListener { done, _ -> target.onProgress(done, total) }
     }
 
     /**
      * 持久化并插入新模板。
+     * @param progress 可选的进度回调。写入数据库算最后一步，完成后才会达到总步数。
      */
     suspend fun persistentAndInsertEntityIntoDb(
         context: Context,
         template: AppWidgetTemplate,
         simplifiedTemplate: SimplifiedImageEffectTemplate,
+        progress: PersistProgressListener? = null,
     ) {
+        // One step more than the files need, for the insert itself.
+        val totalSteps = countPersistSteps(template) + 1
+
         // Files are written and entity fields set before the insert, so the stored row already
         // points at the new files.
-        persistentAndSetEntity(context, template, simplifiedTemplate)
+        persistentAndSetEntity(context, template, simplifiedTemplate, progress?.withTotal(totalSteps))
         insert(template)
+        progress?.onProgress(totalSteps, totalSteps)
     }
 
     /**
      * 用于更新已有模板
+     * @param progress 可选的进度回调。更新数据库并清理旧文件算最后一步；
+     * 当 clearResource 为 false 时只有更新数据库这一步。
      */
     suspend fun persistentAndUpdateExistedEntity(
         context: Context,
         template: AppWidgetTemplate,
         simplifiedTemplate: SimplifiedImageEffectTemplate,
         clearResource: Boolean,
+        progress: PersistProgressListener? = null,
     ) {
         // 是否有可能清理旧文件。
         if (!clearResource) {
@@ -265,6 +326,7 @@
             // change.
             template.createTime = System.currentTimeMillis()
             update(template)
+            progress?.onProgress(1, 1)
             return
         }
 
@@ -275,10 +337,13 @@
         // This order matters. The old folder is taken from templatePath before it is replaced, and
         // it is deleted only after the update succeeds. If persisting or updating throws, the old
         // files stay in place.
-        persistentAndSetEntity(context, template, simplifiedTemplate)
+        // The steps are counted first as well, with one more for the update and the cleanup.
+        val totalSteps = countPersistSteps(template) + 1
+        persistentAndSetEntity(context, template, simplifiedTemplate, progress?.withTotal(totalSteps))
         update(template)
 
         clearResourceDir(prevTemplateTeamPicDir)
+        progress?.onProgress(totalSteps, totalSteps)
     }
 
     /**
